Cards bound over the API in these tests always get the account's own phone as their reserved phone, so no test checks that a card bound with a different reserved phone keeps and shows that number. Tests should be able to choose the reserved phone, and one should cover this.

The bind helper builds the card/bind parameters with phoneNumber fixed to LI_NA. It then answers the verify step with Backend.lastSms(LI_NA). Every card a test sets up through the API therefore has the account's phone, 13800000002, as its reserved phone. The card screen's tv_phone_number is only ever read after a change through ChangeBindPhoneActivity, never straight after binding, so nothing shows that the reserved phone given at bind time is the one stored.

I want the reserved phone to be a parameter. The UI bind tests read the code with Backend.lastSms on the reserved phone they typed, not on the account's phone, so the SMS probably goes to the reserved phone. The verify step should therefore read the code from the same number the card is bound with. Tying both parameters to one argument keeps them consistent, which a separate override of only phoneNumber would not. I keep the two-argument bind and have it delegate with LI_NA, so the existing calls behave exactly as today. The comment that says the code comes from "the account's phone" becomes wrong and has to say "the reserved phone" instead.

The new test logs in as LI_NA and binds 6222020000000032 with reserved phone 13900000032. It opens the pay centre and taps that card's row. It checks that CardManagerActivity is on top and that tv_phone_number reads "13900000032". Today such a card could only be bound with 13800000002, and the verify code would be read for that number. With the new helper both go to 13900000032. The test then deletes the card through the API like most of the other API-bound tests, so the account's card list ends as it began. I go back to the pay centre before the delete call, so the delete does not run while the card's own screen is open.

The number 13900000032 continues the pattern of one fresh reserved phone per test, so it does not clash with the phones used elsewhere.

@@ -306,6 +306,19 @@
         Host.back();
         Host.click("储蓄卡 6217680000000031");
         assertEquals("13900000031", text(R.id.tv_phone_number));
+        call("card/" + id + "/delete");
+    }
+
+    @Test
+    public void aCardBoundWithAnotherReservedPhoneShowsThatPhone() {
+        Host.login(LI_NA, "123456");
+        // The reserved phone differs from the account's own, and the bind code is read from it.
+        String id = bind("6222020000000032", "DEBIT", "13900000032");
+        openPay();
+        Host.click("储蓄卡 6222020000000032");
+        assertTrue(Host.top() instanceof CardManagerActivity);
+        assertEquals("13900000032", text(R.id.tv_phone_number));
+        Host.back();
         call("card/" + id + "/delete");
     }
 
@@ -514,9 +527,14 @@
 
     /** Binds a card to the logged-in user through the app's own calls, with the code the stand-in sent. */
     private static String bind(String number, String type) {
+        return bind(number, type, LI_NA);
+    }
+
+    /** Binds a card with the given reserved phone, which is also where the bind code is read from. */
+    private static String bind(String number, String type, String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("number", number);
-        params.put("phoneNumber", LI_NA);
+        params.put("phoneNumber", phone);
         params.put("type", type);
         params.put("province", "北京市");
         params.put("city", "北京市");
@@ -525,12 +543,12 @@
         params.put("validation", "12" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
         JSONObject[] reply = new JSONObject[1];
         // Step one posts the card details RSA-wrapped and gets back a token. Step two posts that
-        // token with the last SMS sent to the account's phone and gets back the new card's id.
+        // token with the last SMS sent to the reserved phone and gets back the new card's id.
         NetworkUtil.postWithRSA("card/bind", params, into(reply));
         until(() -> reply[0] != null);
         params.clear();
         params.put("token", reply[0].optString("token"));
-        params.put("verifyCode", Backend.lastSms(LI_NA));
+        params.put("verifyCode", Backend.lastSms(phone));
         // Cleared so that until waits for the second reply instead of returning at once on the
         // first.
         reply[0] = null;
